Today the only question that can be asked about a user's applications is which ones are available. An installed application that the user's UI configuration hides is dropped silently, so it looks the same as one that is not installed at all. A settings page or support view therefore cannot explain why an application is missing.

Callers should be able to learn, in one lookup, which applications the current user sees and which ones the UI configuration hides. An application must never be reported as both. The existing list of available applications has to stay exactly as it is.

loadUserAvailableApplications reads the UI configuration of the session's user, walks the available web modules, maps each one to an ApplicationEnum and looks up the matching configuration item. If the item is null or visible, the application goes into the result. If the item exists and is not visible, nothing happens: there is no other branch, and the fact that the module is installed but hidden is lost at that point.

That is the whole cause of the gap. The method already has the information needed to tell a hidden application from an absent one, but its return type has room for only one of the two answers. A caller cannot work out the difference afterwards either. It would have to fetch the module list and the configuration again and repeat the visibility rule, including the detail that a missing configuration or a missing item counts as visible. That rule should live in one place.

The smallest step would be a second method that returns only the hidden applications, perhaps sharing a private helper with a boolean. I decide against it because a caller who wants both lists would then load the configuration twice, and the two answers could disagree if the configuration changes in between. One pass that fills two lists costs no more than today's loop and gives a consistent picture. A small record, UserApplications, with the components available and hidden carries the result, and the accessor names make clear which list is which. The Spring RestClient in use already requires a Java version that has records.

The loop then belongs to a new public method, loadUserApplications, and loadUserAvailableApplications becomes a call to it that returns the available part. GlobalContextInterceptor passes the result of loadUserAvailableApplications to the session, so that signature and its content must hold. The condition for being available is untouched, the order is still that of the modules, and the list handed out is still a plain ArrayList that nobody has trimmed or wrapped. The ComoException handling stays around the same work, so a failure still surfaces as an NxException.

One case needs a decision. The lookup goes from module id to application, and nothing in this loop promises that two modules never lead to the same application. If one of them is visible and the other hidden, a naive split would put the application in both lists. For the user it is reachable, so available wins, and I remove every available application from the hidden list after the loop. Doing this at the end rather than inside the loop makes the outcome independent of module order. If two hidden modules share an application, it is named once.

Take three modules that map to applications A, B and C, where the configuration has a visible item for A, an invisible item for B and no item for C. The present lines return A and C, and B vanishes. With the new lines the available list is again A and C, while the hidden list holds B. If there is no UI configuration at all, item is null for every module, so all three are available and the hidden list is empty rather than null.

For the shared case, suppose two modules both map to A, the first hidden and the second visible. Today the result is A, taken from the second module. In the new loop A first enters the hidden list, then the available one, and the final removal leaves the hidden list empty. If both modules are visible, the available list contains A twice, just as it does now. I leave that alone, because tidying it would alter what existing callers receive.

A test should pin down the three-way split above, the empty hidden list without a configuration, and the shared application in both module orders. It should also check that loadUserAvailableApplications equals the available part for the same configuration. Because the handler and the global context are reached through static calls, such a test probably needs static mocking. An application in neither list is then one that the installation does not offer, and the documentation of the new method should say so.

@@ -21,6 +21,16 @@
 
   private static final String LINK_SET_PASSWORD_PATH = "/link/v1/access/setpassword";
 
+  /**
+   * The applications of this installation, split by the user's last UI configuration. No
+   * application is in both lists.
+   *
+   * @param available the applications the UI configuration does not hide
+   * @param hidden    the applications the UI configuration hides, each named once
+   */
+  public record UserApplications(List<ApplicationEnum> available, List<ApplicationEnum> hidden) {
+  }
+
   private UserTools() {
   }
 
@@ -29,10 +39,20 @@
    * not hide. Without a UI configuration every available module counts.
    */
   public static List<ApplicationEnum> loadUserAvailableApplications() {
+    return loadUserApplications().available();
+  }
+
+  /**
+   * The web modules available in this installation, both those the user sees and those the user's
+   * last UI configuration hides. Without a UI configuration nothing is hidden. An application
+   * that is in neither list is not offered by this installation.
+   */
+  public static UserApplications loadUserApplications() {
     try {
       UicConfigModel uicConfig = Uic2Handler.getUicConfigModelForUser(LagoGlobalContext.getCursorFactory(),
           LagoGlobalContext.getUser().getBnunamc());
-      List<ApplicationEnum> applications = new ArrayList<>();
+      List<ApplicationEnum> available = new ArrayList<>();
+      List<ApplicationEnum> hidden = new ArrayList<>();
       for (LagoWebModule module : Uic2Handler.getAvailableLagoWebModules()) {
         ApplicationEnum application = ApplicationEnum.getEnumByModuleId(module.getId());
         if (application == null) {
@@ -40,10 +60,14 @@
         }
         UicConfigModelItem item = uicConfig != null ? uicConfig.getItem(module.getId(), null) : null;
         if (item == null || item.isVisible()) {
-          applications.add(application);
+          available.add(application);
+        } else if (!hidden.contains(application)) {
+          hidden.add(application);
         }
       }
-      return applications;
+      // Should several modules lead to the same application, one visible module makes it available.
+      hidden.removeAll(available);
+      return new UserApplications(available, hidden);
     } catch (ComoException e) {
       throw new NxException(e);
     }
